The key-name table in KeySymbols spells out every entry by hand, even where the entries follow a clear pattern. The keypad keys repeat the names of their main keys as separate string literals, so a rename or typo on one side silently splits the pair. The twelve function keys and the six left/right modifier pairs are also long runs of near-identical lines. I want the table declared so those relationships are stated once and cannot drift, and a mismatched keypad entry should fail loudly. Every code must still map to exactly the name it has today, and unknown codes must still return null.

KeySymbols fills a static HashMap from Integer codes to names in a static initializer, and getKeyName simply returns keyNames.get(keySym). The request handler calls getKeyName and checks the result against null before using the name, so the names and the null-for-unknown result are the contract I must keep. I am only changing how the map gets filled.

The duplication shows up in three places. First, the keypad block restates names that already exist for the main keys: 0xFF8D repeats "Enter" from 0xFF0D, 0xFF95 repeats "Home" from 0xFF50, 0xFF96 through 0xFF99 repeat the four arrow names, and 0xFF9C, 0xFF9E and 0xFF9F repeat "End", "Insert" and "Delete". The comment at the top of the initializer says keypad codes reuse the names of the main keys, but nothing enforces that. Each pair is two independent literals, so renaming "Home"-style entries or fixing a spelling on one side leaves the other behind. Second, F1 to F12 sit on twelve consecutive codes from 0xFFBE to 0xFFC9. Third, the modifiers come in left/right pairs on adjacent codes, with names that differ only by a "Left" or "Right" suffix.

For the keypad I declare each keypad code as an alias of its main code through a small private helper, putKeypadAlias(keypadCode, mainCode). The helper copies whatever name the main key already has. This turns the comment's claim into the actual mechanism: the keypad name is derived and cannot disagree. I considered a second map holding keypad-to-main code pairs and iterating over it. That would be more structure than nine calls need, though, and it would hide the pairs further from the surrounding put calls. NumLock (0xFF7F) and Begin (0xFF9D) have no main-key counterpart, so they stay as plain puts.

Ordering matters for the aliases. The helper reads the main key's name, so the main keys have to be in the map first. In the initializer they already are: Enter, Home, End, Insert, Delete and the arrows are all put before the keypad section. To make a future slip visible, the helper throws IllegalStateException, naming the keypad code in hex, when the main code has no name. Without that check, HashMap.put would store a null value. getKeyName would then return null for a code that is meant to be known, and the handler would quietly ignore the key. Because the throw happens during class initialization, a bad declaration surfaces as an initialization error on first use instead of as missing key names later. With the table as it stands every alias resolves, so nothing throws.

For the function keys a loop over i from 0 to 11 puts 0xFFBE + i with the name "F" + (i + 1). The bounds match the existing entries exactly: i = 0 gives 0xFFBE and "F1", and i = 11 gives 0xFFC9 and "F12". Take 0xFFC7 as an example. Today it maps to "F10" by its own put line. Under the loop it is 0xFFBE + 9, and the name built is "F" + 10, which is "F10". The strings are equal, and since callers only compare or display the name, equality is all that matters.

For the modifiers, putModifierPair(leftCode, baseName) stores leftCode with baseName + "Left" and leftCode + 1 with baseName + "Right". Checking each pair: Shift at 0xFFE1/0xFFE2, Control at 0xFFE3/0xFFE4, Meta at 0xFFE7/0xFFE8, Alt at 0xFFE9/0xFFEA, Super at 0xFFEB/0xFFEC, Hyper at 0xFFED/0xFFEE. In each case the right code is the left code plus one. For example, getKeyName(0xFFEA) returns "AltRight" today from a literal. Afterwards it comes from putModifierPair(0xFFE9, "Alt") as 0xFFE9 + 1 with "Alt" + "Right", which is the same string. A code between the pairs, such as 0xFFE5, was never put and still returns null.

While I am here I make keyNames final. The class comment says the table is filled once and never changed, and the static block assigns the field exactly once, so final costs nothing and prevents reassignment. The helpers are private and static, so the public surface stays getKeyName(int) alone. The helpers are only called from the initializer after keyNames is assigned, so they never see an unset field.

The comment about non-unique names stays accurate. 0xFF0D and 0xFF8D both still give "Enter", and 0xFF51 and 0xFF96 both still give "Left". I extend it to say that the keypad entries are now declared as aliases of their main keys. I also update the Function Keys and Modifiers section comments to state the regularity the loop and the pair helper depend on, so the next reader knows why adjacent codes are assumed.

A test should pin down the full table rather than samples. It should check every code that exists today against its exact name: all twelve F-keys, all twelve modifier codes, and each keypad alias compared with the name of its main key. It should also check that codes just outside the ranges return null, for example 0xFFBD, 0xFFCA, 0xFFE0, 0xFFE5 and 0xFFEF. Those boundaries are where an off-by-one in the loop or the pair helper would show.

@@ -9,12 +9,13 @@
 import java.util.Map;
 
 public final class KeySymbols {
-    private static Map<Integer, String> keyNames;       
+    private static final Map<Integer, String> keyNames;
     
     static {
         // Names are not unique, because keypad codes reuse the names of the main keys: 0xFF0D and
         // 0xFF8D both give "Enter", and 0xFF51 and 0xFF96 both give "Left". A name therefore
-        // cannot be turned back into a single code.
+        // cannot be turned back into a single code. Keypad codes are declared as aliases of
+        // their main key, so each pair always carries the same name.
         keyNames = new HashMap<>();                
         keyNames.put(0xFF08, "BackSpace");
         keyNames.put(0xFF09, "Tab");
@@ -34,44 +35,50 @@
         keyNames.put(0xFF54, "Down");
 
         keyNames.put(0xFF7F, "NumLock");
-        keyNames.put(0xFF8D, "Enter");
-        keyNames.put(0xFF95, "Home");
-        keyNames.put(0xFF96, "Left");
-        keyNames.put(0xFF97, "Up");
-        keyNames.put(0xFF98, "Right");
-        keyNames.put(0xFF99, "Down");
-        keyNames.put(0xFF9C, "End");
+        putKeypadAlias(0xFF8D, 0xFF0D);
+        putKeypadAlias(0xFF95, 0xFF50);
+        putKeypadAlias(0xFF96, 0xFF51);
+        putKeypadAlias(0xFF97, 0xFF52);
+        putKeypadAlias(0xFF98, 0xFF53);
+        putKeypadAlias(0xFF99, 0xFF54);
+        putKeypadAlias(0xFF9C, 0xFF57);
         keyNames.put(0xFF9D, "Begin");
-        keyNames.put(0xFF9E, "Insert");
-        keyNames.put(0xFF9F, "Delete");
+        putKeypadAlias(0xFF9E, 0xFF63);
+        putKeypadAlias(0xFF9F, 0xFFFF);
 
-        // Function Keys
-        keyNames.put(0xFFBE, "F1");
-        keyNames.put(0xFFBF, "F2");
-        keyNames.put(0xFFC0, "F3");
-        keyNames.put(0xFFC1, "F4");
-        keyNames.put(0xFFC2, "F5");
-        keyNames.put(0xFFC3, "F6");
-        keyNames.put(0xFFC4, "F7");
-        keyNames.put(0xFFC5, "F8");
-        keyNames.put(0xFFC6, "F9");
-        keyNames.put(0xFFC7, "F10");
-        keyNames.put(0xFFC8, "F11");
-        keyNames.put(0xFFC9, "F12");
+        // Function Keys: F1 to F12 have consecutive codes starting at 0xFFBE
+        for (int i = 0; i < 12; i++) {
+            keyNames.put(0xFFBE + i, "F" + (i + 1));
+        }
 
-        // Modifiers
-        keyNames.put(0xFFE1, "ShiftLeft");
-        keyNames.put(0xFFE2, "ShiftRight");
-        keyNames.put(0xFFE3, "ControlLeft");
-        keyNames.put(0xFFE4, "ControlRight");
-        keyNames.put(0xFFE7, "MetaLeft");
-        keyNames.put(0xFFE8, "MetaRight");
-        keyNames.put(0xFFE9, "AltLeft");
-        keyNames.put(0xFFEA, "AltRight");
-        keyNames.put(0xFFEB, "SuperLeft");
-        keyNames.put(0xFFEC, "SuperRight");
-        keyNames.put(0xFFED, "HyperLeft");
-        keyNames.put(0xFFEE, "HyperRight");        
+        // Modifiers: each right-hand code directly follows its left-hand code
+        putModifierPair(0xFFE1, "Shift");
+        putModifierPair(0xFFE3, "Control");
+        putModifierPair(0xFFE7, "Meta");
+        putModifierPair(0xFFE9, "Alt");
+        putModifierPair(0xFFEB, "Super");
+        putModifierPair(0xFFED, "Hyper");
+    }
+
+    /**
+     * Gives a keypad code the name already stored for its main key. The main key must be put
+     * first; otherwise the table is inconsistent and class loading fails.
+     */
+    private static void putKeypadAlias(int keypadCode, int mainCode) {
+        String name = keyNames.get(mainCode);
+        if (name == null) {
+            throw new IllegalStateException("No main key for keypad code 0x" + Integer.toHexString(keypadCode));
+        }
+        keyNames.put(keypadCode, name);
+    }
+
+    /**
+     * Stores a left/right modifier pair: leftCode gets baseName + "Left" and leftCode + 1
+     * gets baseName + "Right".
+     */
+    private static void putModifierPair(int leftCode, String baseName) {
+        keyNames.put(leftCode, baseName + "Left");
+        keyNames.put(leftCode + 1, baseName + "Right");
     }
 
     /**
